Every popup pick starts a new timer thread that sleeps for the timeout. Before a new pick can go ahead, the caller interrupts the competitor's old thread and then waits for it to finish, so clicking through the list quickly creates a stream of short-lived threads. Stopping a timeout blocks in the same way.

I want popup timeouts that:
- cost no thread per pick,
- never make the selecting caller wait,
- keep the current behaviour: a re-pick restarts the timeout, a replaced competitor's flag clears when its own timeout ends, and a cancelled timeout clears nothing.

Each call to setSelectedForPopup ends by creating a WaitThread, starting it and storing it in the competitor through setTimeoutthread. The thread sleeps for the timeout. If the sleep finishes uninterrupted, it takes the list's monitor, hides the logo and clears compSelectedForPopup, but only if its competitor is still the selection. Then it clears the competitor's flag and calls canvas.update(). To restart or stop a timeout, the code reads the competitor's stored thread back, interrupts it and joins it. This happens in two places in setSelectedForPopup and once more in setDeSelectedForPopup. Each place repeats the same pair of try blocks with ignored exceptions.

There are two costs. First, every pick creates and starts a platform thread just to wait a few seconds. Clicking through twenty competitors in the list means twenty threads, each living for the full timeout unless a later pick of the same competitor interrupts it. Picking B does not stop A's thread; A's thread has to run out so it can clear A's flag.

Second, the caller blocks in join. The caller is most likely the GUI thread, through Competitor.selectForPopup. If the old timer is asleep, the interrupt ends it at once and the join is short. If it has already woken up, the caller waits for it to get the monitor, clear things and run canvas.update() on its own thread. That is real blocking work on whichever thread made the pick. I also don't want selection correctness to depend on join. The only reason for the join is to make sure a timer that is already past its sleep finishes before the new selection sets the flag. Otherwise a stale timer could clear C's flag right after it was set.

My approach is to run all popup timeouts as tasks on one scheduled executor. It is static, single-threaded and uses a daemon thread, so it is shared by every group. A group that is simply discarded then leaves no thread behind. Pending tasks only hold references until they fire.

I considered the existing timeoutThreadPopup field, a single per-group WaitThread slot, as a place to hold one timer for the group. It does not fit, because the semantics are per competitor: a replaced competitor keeps its own pending timeout so it can clear its own flag later. I leave that field alone, and the WaitThread class keeps its name so the field still compiles. WaitThread becomes a Runnable with a ScheduledFuture field instead of a Thread subclass.

The pending timeouts live in this class. They go in a map from competitor to task, guarded by the list's monitor. It is an IdentityHashMap rather than a HashMap. Competitor has compareTo and may well define equals on its data, and I want one entry per object, just as the old code kept one thread per object.

Without join, correctness comes from a token check. When a task runs, it takes the monitor and first checks whether the map still holds it for its competitor. If not, it was cancelled or replaced and returns without touching anything. If so, it removes itself and clears the popup only when its competitor is still the selection. It then clears the competitor's flag inside the monitor, which the old thread did outside. canvas.update() stays outside the monitor. Cancelling takes the task out of the map under the monitor and calls cancel(false) on its future. A task that is already running then finds itself gone and does nothing.

setSelectedForPopup now cancels C's stale timeout inside the same synchronized block that sets the selection, the flag and the logo. Consider a stale task that has already fired. If it is inside its synchronized block, the new selection waits for the monitor, then sets the flag true after the task cleared it, which is the same order the join gave. If it has fired but has not yet entered the block, the cancellation removes it from the map first and it clears nothing. The block is short, so this waiting is bounded by a hideLogo call, not by a sleep.

Scheduling goes through a synchronized helper. It cancels any pending task for the competitor, stores the new one and assigns its future while still holding the monitor. Even a zero timeout cannot let the task run before its entry exists, because the executor thread has to wait for the monitor. The re-pick branch becomes a single call to this helper. The final scheduling at the end of a fresh pick uses it too. setDeSelectedForPopup becomes a cancellation under the monitor. As before, it leaves the selection and the flag as they are, and now it returns immediately.

Negative timeouts need care. Under the present lines, Thread.sleep with a negative value throws IllegalArgumentException inside the timer thread. That exception is not an InterruptedException, so it escapes run, the thread dies and nothing is cleared: the popup stays until a later pick replaces it. A scheduled executor would treat a negative delay as "run now", which would quietly change that behaviour. So the helper cancels and then schedules nothing when the timeout is negative. The popup still stays until replaced, and the stack trace from the dying thread goes away.

Here is an example with a timeout of 3000. A user picks A from the list, then B within a second. Today, A's thread sleeps on. B's pick joins nothing, because B has no thread, and starts B's thread. Two threads are alive. After 3000 ms A's thread clears A's flag but not the selection, and later B's thread clears B's selection. Under the new scheme the same two deadlines sit in the executor's queue with no extra threads, and the same things are cleared at the same moments. If the user re-picks A at 2500 ms, before A's deadline and while B is selected, today's code interrupts and joins A's thread. The new code cancels A's pending task under the monitor and schedules a fresh one.

Callers see one difference: Competitor's stored timeout thread is no longer written. As far as I know, this class is its only reader, through getTimeoutthread. Competitor.selectForPopup and compareTo only use setSelectedForPopup and getSelectedForPopup, so they behave as before. Whether the slot in Competitor can be retired is a separate question that still has to be checked. Another difference: an exception thrown by canvas.update() inside a task no longer kills a thread. The executor captures it in the future, and the shared thread survives to run other groups' timeouts. One drawback of a single shared thread is that a slow canvas.update() in one group delays the other groups' deadlines. Those updates were short already, so I accept that.

The header comment and the method comments describe interrupting and joining threads, so they need new wording. The old comment above the final start claims the join ended any older timer. It becomes a statement that the cancellation earlier in the method leaves at most one pending timeout per competitor.

A test should pin down several things. First, re-picking the selected competitor before its deadline pushes the clear out by a full timeout. Second, a replaced competitor's flag clears at its own deadline while the new selection stays. Third, a cancelled task that is already past its delay clears nothing. Fourth, setDeSelectedForPopup leaves the selection in place and returns without waiting. Fifth, a negative timeout never clears the popup. With a short timeout such as 50, and with the canvas and logo label stubbed, all of these can be checked by waiting a little past the deadline.

@@ -1,11 +1,13 @@
 /*
  * Holds a group of competitors and decides which one shows the map popup, each pick backed by a
- * timer thread that clears it after a delay. The constructor copies the given list and points each
+ * timeout that clears it after a delay. The constructor copies the given list and points each
  * competitor back at this group, so Competitor.selectForPopup goes through setSelectedForPopup and
- * Competitor.compareTo sorts the popup competitor above the rest. A selection first stops the
- * competitor's old timer by interrupting it and joining it. It then sets the selection, shows the
- * logo, may recentre the canvas and starts a new WaitThread, storing that thread in the
- * competitor. The popup field is changed under this list's monitor, both here and in the timer.
+ * Competitor.compareTo sorts the popup competitor above the rest. The timeouts run as tasks on one
+ * shared daemon scheduler thread instead of one thread per pick, and are kept per competitor in
+ * this list. A selection first cancels the competitor's pending timeout, which never blocks the
+ * caller. It then sets the selection, shows the logo, may recentre the canvas and schedules a new
+ * timeout. The popup field and the pending timeouts are changed under this list's monitor, both
+ * here and in the timeout task, and a task that was cancelled or replaced clears nothing.
  */
 package com.cydanex.client.data;
 
@@ -15,8 +17,15 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A group of competitors.
@@ -33,6 +42,26 @@
     private MTMapCanvas canvas = null;
 
     private WaitThread timeoutThreadPopup = null;
+
+    /**
+     * One daemon thread runs the popup timeouts of every group, so a pick no longer starts a
+     * thread of its own and an abandoned group leaves no thread behind.
+     */
+    private static final ScheduledExecutorService POPUP_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "t-popup");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * The pending timeout of each competitor, at most one each, keyed by identity. Guarded by this
+     * list's monitor; a task that is no longer stored here was cancelled or replaced and clears
+     * nothing.
+     */
+    private final Map<Competitor, WaitThread> popupTimeouts = new IdentityHashMap<Competitor, WaitThread>();
 
     private CompLogoLabel compLogoLabel;
 
@@ -47,54 +76,23 @@
     }
 
     /**
-     * Interrupting and joining the timer lets it exit without clearing anything, since run clears
-     * only after an uninterrupted sleep; the selection and the competitor's flag are left as they
-     * are.
+     * Cancelling the pending timeout means it never clears anything; the selection and the
+     * competitor's flag are left as they are. The caller does not wait for any thread.
      */
     void setDeSelectedForPopup ( Competitor C ) {
         if (C == null) return;
-        WaitThread compTimeoutthread = (WaitThread) C.getTimeoutthread();
-        if (compTimeoutthread != null) {
-            try {
-                compTimeoutthread.interrupt();
-            } catch (Exception E) { // TODO: Check, this excpetion is ignored...
-
-            }
-
-            try {
-                compTimeoutthread.join();
-            } catch (InterruptedException ex) { // TODO: Check, this excpetion is ignored...
-
-            }
-        }
-        compTimeoutthread = null;
-
+        synchronized (this) {
+            cancelPopupTimeout(C);
+        }
     }
 
     void setSelectedForPopup ( Competitor C, int timeout, boolean fromMap ) {
             if (C == null) return;
-            WaitThread compTimeoutthread = (WaitThread) C.getTimeoutthread();
 
             // Picking the current popup competitor again only restarts its timeout; the logo and
             // the canvas are left alone.
             if ( C == compSelectedForPopup) {
-                if (compTimeoutthread != null) {
-                    try {
-                        compTimeoutthread.interrupt();
-                    } catch (Exception E) { // TODO: Check, this excpetion is ignored...
-
-                    }
-
-                    try {
-                        compTimeoutthread.join();
-                    } catch (InterruptedException ex) { // TODO: Check, this excpetion is ignored...
-
-                    }
-                }
-                compTimeoutthread = null;
-                compTimeoutthread = new WaitThread(compSelectedForPopup, timeout);
-                compTimeoutthread.start();
-                C.setTimeoutthread(compTimeoutthread);
+                schedulePopupTimeout(C, timeout);
                 return;
             }
 
@@ -105,26 +103,12 @@
 
             compLogoLabel.hideLogo();
 
-            // C may still have a timer from an earlier selection that was since replaced; stopping
-            // it keeps that timer from clearing C's flag at 694 soon after this new selection.
-            if (compTimeoutthread != null) {
-                try {
-                    compTimeoutthread.interrupt();
-                } catch (Exception E) { // TODO: Check, this excpetion is ignored...
-
-                }
-
-                try {
-                    compTimeoutthread.join();
-                } catch (InterruptedException ex) { // TODO: Check, this excpetion is ignored...
-
-                }
-                compTimeoutthread = null;
-            }
-
-            // Uses the same monitor as the timer's check, so a timer firing now cannot clear the
-            // popup between setting it and showing the logo.
+            // C may still have a timeout pending from an earlier selection that was since
+            // replaced; cancelling it under the same monitor as the task's check keeps it from
+            // clearing C's flag soon after this new selection, and a task firing now cannot clear
+            // the popup between setting it and showing the logo.
             synchronized (this) {
+                cancelPopupTimeout(C);
                 compSelectedForPopup = C;
                 compSelectedForPopup.setSelectedforpopup(true);
                 compLogoLabel.showLogo(compSelectedForPopup.getCompIcon());
@@ -171,12 +155,9 @@
 
             canvas.update();
 
-            // The join above has already ended any older timer, so at most one timer per
-            // competitor is stored through setTimeoutthread.
-            compTimeoutthread = new WaitThread(compSelectedForPopup, timeout);
-            compTimeoutthread.start();
-
-            C.setTimeoutthread(compTimeoutthread);
+            // The cancellation above has already dropped any older timeout of C, so at most one
+            // timeout per competitor is pending.
+            schedulePopupTimeout(C, timeout);
     }
 
     void setSelectedForFollowing ( Competitor C ) {
@@ -192,46 +173,59 @@
     }
 
     /**
-     * One-shot timer: it sleeps for the timeout in milliseconds and then ends the popup, unless it
-     * is interrupted first.
-     */
-    private class WaitThread extends Thread
+     * Replaces the pending timeout of C with a new one of timeout milliseconds. A negative timeout
+     * schedules nothing, so the popup stays until another pick replaces it.
+     */
+    private synchronized void schedulePopupTimeout(Competitor C, int timeout) {
+        cancelPopupTimeout(C);
+        if (timeout < 0) return;
+        WaitThread task = new WaitThread(C);
+        popupTimeouts.put(C, task);
+        task.future = POPUP_TIMER.schedule(task, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops and cancels the pending timeout of C, if any. Must be called under this list's monitor.
+     */
+    private void cancelPopupTimeout(Competitor C) {
+        WaitThread pending = popupTimeouts.remove(C);
+        if (pending != null && pending.future != null) {
+            pending.future.cancel(false);
+        }
+    }
+
+    /**
+     * One-shot timeout task: it runs on the shared scheduler once the timeout has passed and ends
+     * the popup, unless it was cancelled or replaced first.
+     */
+    private class WaitThread implements Runnable
     {
-        private Competitor comp;
-        private int timeout;
-
-        public WaitThread(Competitor C, int timeout)
+        private final Competitor comp;
+        private ScheduledFuture<?> future = null;
+
+        public WaitThread(Competitor C)
         {
-            super(Thread.currentThread().getThreadGroup(), "t-" + (C == null ? "null" : C.getInitials()));
             comp = C;
-            this.timeout = timeout;
-        }
-
-        @Override
+        }
+
         public void run() {
-            if (comp != null){
-                boolean interrupted = false;
-                // An interrupt means the selection was restarted or replaced, so nothing is
-                // cleared.
-                try {sleep(timeout);} catch (InterruptedException ex) {
-                    interrupted = true;
+            synchronized (CompetitorGroupList.this) {
+                // A task no longer stored for its competitor was cancelled or replaced, so
+                // nothing is cleared.
+                if (popupTimeouts.get(comp) != this) return;
+                popupTimeouts.remove(comp);
+                // Fixme for group indexes...
+                // Only the selected competitor's timeout clears the popup; an older
+                // timeout of a replaced competitor leaves the new selection alone.
+                if (compSelectedForPopup == comp) {
+                    compLogoLabel.hideLogo();
+                    compSelectedForPopup = null;
                 }
-                if (!interrupted) {
-                    // Fixme for group indexes...
-                    synchronized (CompetitorGroupList.this) {
-                        // Only the selected competitor's timeout clears the popup; an older
-                        // timeout of a replaced competitor leaves the new selection alone.
-                        if (compSelectedForPopup == comp) {
-                            compLogoLabel.hideLogo();
-                            compSelectedForPopup = null;
-                        }
-                    }
-                    // Runs whether or not comp is still the selection, so a replaced competitor's
-                    // flag is cleared when its own timer ends.
-                    comp.setSelectedforpopup(false);
-                    canvas.update();
-                }
-            }
+                // Runs whether or not comp is still the selection, so a replaced competitor's
+                // flag is cleared when its own timeout ends.
+                comp.setSelectedforpopup(false);
+            }
+            canvas.update();
         }
 
     }
